The recording rows zero-pad the call time and the call duration with the same hand-written length check, repeated for each of the four values. State the two-digit rule once per value, without reassigned variables, so it is easier to read and harder to get wrong. The displayed text must stay identical.

getInfoString declares h and m as empty strings, overwrites them with the hour and minute from calendar, and then overwrites them again through an if on length < 2. The initial empty strings are never used. getDuration does the same with min and sec, only without the empty start. The rule "at least two digits" is therefore written out four times, and each variable holds an unpadded value for a while, so a later change could easily read it too early or pad only one of a pair.

The Kotlin standard library already has this operation: padStart(2, '0') adds leading zeros up to length two and leaves longer strings alone. Calling it where each value is computed lets all four variables become val. I considered a private helper in Holder, but it would only wrap that one call. String.format("%02d") is another option, but it brings in the default locale, which can change the digits, whereas toString() followed by padStart keeps the digits shown today.

The results match for every input. With 9 hours and 5 minutes, the present checks turn "9" and "5" into "09" and "05", and padStart gives the same. A duration of 125 gives "2" and "5" before padding and "02:05" after it, both ways. For 3725 the minutes are "62", which is already two characters long, so the result stays "62:05". The strings are never empty, because they come from numbers, so a single added zero and padding to length two cannot differ. Even a negative remainder such as "-5" has length two and is left untouched in both versions.

The hour and minute must still be read after calendar.timeInMillis is set, so I keep that order. The zero-padding comment remains true and moves next to the two values it describes. A test should pin down durations 0, 125 and 3725, plus a record time with a single-digit hour and minute.

@@ -240,15 +240,10 @@
          */
         fun getInfoString(record: CallRecord): String {
             val builder = StringBuilder()
-            var h = ""
-            var m = ""
-
             calendar.timeInMillis = record.time
-            h = calendar[Calendar.HOUR_OF_DAY].toString()
-            m = calendar[Calendar.MINUTE].toString()
             // Zero-padding to two digits: 9 hours and 5 minutes becomes "09:05".
-            m = if (m.length < 2) "0$m" else m
-            h = if (h.length < 2) "0$h" else h
+            val h = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+            val m = calendar[Calendar.MINUTE].toString().padStart(2, '0')
 
             return builder.append(if (record.incoming) "На " else "С ")
                 .append("..").append(UtilsFormatMsisdn.formatFullMsisdn(record.ourMsisdn).takeLast(5))
@@ -261,10 +256,8 @@
          * 3725 gives "62:05".
          */
         fun getDuration(record: CallRecord): String {
-            var min = (record.duration / 60).toString()
-            var sec = (record.duration % 60).toString()
-            min = if (min.length < 2) "0$min" else min
-            sec = if (sec.length < 2) "0$sec" else sec
+            val min = (record.duration / 60).toString().padStart(2, '0')
+            val sec = (record.duration % 60).toString().padStart(2, '0')
 
             return "$min:$sec"
         }
